The sticker view tests only cover single-finger use: tapping to select or deselect, dragging, and tapping the corner flip icons. Two-finger pinching, the usual way to resize a sticker on a phone, is not tested at all. The touch helper can only send one-pointer events, so no test can describe a pinch.

Add a way for these tests to send two-finger gestures. Add cases showing that spreading two fingers on a shape makes it larger and pinching them together makes it smaller, by the expected factor and without rotating it. The sticker should stay selected afterwards.

Today touch() builds every event with the six-argument MotionEvent.obtain. That always gives exactly one pointer, with the action and position as the only variables. The existing tests use it for tap, drag and the flip icons. Anything involving a second finger is out of reach. A pinch needs an ACTION_POINTER_DOWN for the second finger, an ACTION_MOVE that carries both positions, and an ACTION_POINTER_UP. None of those makes sense with one pointer. Resizing is probably the most common sticker gesture, so its absence is the biggest gap in this class.

I want a two-pointer counterpart to touch() in the same spirit. It takes the action and the positions of both fingers, and it sends the event straight to EditingActvity.stickerView. It uses the fourteen-argument MotionEvent.obtain with PointerProperties and PointerCoords arrays, all standard Android API reached through the already imported MotionEvent, so no new import is needed. Down time, event time and the other state stay at 0, like touch(). Precision is 1, and the properties get ids 0 and 1 and a finger tool type. One detail needs care. A pointer-down or pointer-up event must name which pointer is changing through the index bits of the action. In these gestures that is always the second finger, so the helper ORs 1 << ACTION_POINTER_INDEX_SHIFT into those two actions and leaves ACTION_MOVE alone. Callers can then pass plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The gesture itself should follow the drag test's assumption instead of inventing a new one. That test takes a point 50 pixels inside the first corner to lie on the sticker and clear of its corner icon. I put the first finger there and the second finger 50 pixels inside the fourth corner, indices 6 and 7 of getCorners. The header comment reads getCorners as x,y pairs, and the flip test treats index 5 as the bottom. The sequence is then touch(ACTION_DOWN) with the first finger and two-pointer POINTER_DOWN. A two-pointer MOVE follows, then POINTER_UP, and finally touch(ACTION_UP) for the first finger.

In the MOVE, the first finger stays still. The second finger moves along the line through both fingers to a point factor times as far from the first finger. The distance between the fingers therefore scales by exactly that factor, and its direction does not change. A view that scales by the ratio of finger distances and rotates by the change in their angle should then scale the sticker by the factor and not turn it. That is probably how this StickerView handles two fingers, and the new assertions pin it down.

Here is an example. Say the rectangle's corners are (100,100), (300,100), (100,300) and (300,300). The fingers go down at (150,150) and (250,250), about 141.4 apart. With factor 2 the second finger moves to (350,350), about 282.8 apart. The top edge from corner 0 to corner 1 should grow from 200 to 400 and stay horizontal. With factor 0.5 the second finger moves to (200,200), about 70.7 apart, and the edge should shrink to 100. Under the present lines none of this can be expressed. The only event touch() can make at (250,250) is a fresh single-finger event. It would restart the gesture rather than add a second finger.

To measure the result I use the length of the top edge, computed with Math.hypot over the first two corner pairs. A uniform scale multiplies every edge by the same factor, and a translation leaves lengths alone. So that length is a clean witness to scaling, whatever the pivot turns out to be. For rotation I compare Math.atan2 of the same edge before and after. A shape that scaled correctly but turned slightly would show up there. The tolerance for length is 0.5 pixels, loose enough for float matrix math on a few hundred pixels yet tight against a wrong factor. For the angle it is 0.001 radians.

I put the gesture into one helper that takes the sticker and the factor. Two short tests call it with 2 and 0.5, one for spreading and one for squeezing. Duplicating the five touch calls would bury the difference between the cases. Both tests also check that getCurrentSticker is still the same sticker afterwards, because a pinch should not drop the selection. Both start from addShape(R.id.btnRectangle), like the drag test. A rectangle is symmetric, and its corners make the geometry easy to reason about.

There are a few edge cases. The enlarged second finger position may lie outside the view. That is fine for a synthetic event, because nothing in the gesture depends on the point being inside the view. The fingers must also not land on corner icons. If they did, the first tap would flip the shape, as the flip test shows for presses exactly on the corners. The 50-pixel inset already keeps the drag test clear of that. If the rectangle were smaller than 100 pixels on a side, the two inset points would cross. The drag test's own assumption about the shape size makes that unlikely, and the 2 and 0.5 factors do not depend on the fingers' order.

The header comment promises that touch() sends single-pointer events, which stays true. I extend it to describe the two-finger helper and its convention that the second pointer is the one going down and up. The existing tests, addShape and touch() keep their exact behaviour and assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of touch handling on the editor's sticker view. addShape opens a fresh editor,
  * opens the shape panel and adds one shape, then returns the current sticker. touch() sends
- * single-pointer events at view coordinates. getCorners is read as x,y pairs, and taps on those
- * points reach the sticker's corner icons.
+ * single-pointer events at view coordinates. pinch() sends two-pointer events, and the second
+ * pointer is always the one that goes down or up. getCorners is read as x,y pairs, and taps on
+ * those points reach the sticker's corner icons.
  */
 package app.pic.editphoto.editor;
 
@@ -42,6 +43,50 @@
     static void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position vary.
         EditingActvity.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void pinch(int action, float x0, float y0, float x1, float y1) {
+        // Pointer-down and pointer-up always concern the second finger, pointer index 1.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1}, ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        EditingActvity.stickerView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    static void pinchBy(Sticker sticker, float factor) {
+        // Both fingers go down 50 pixels inside opposite corners, as in the drag test. The second
+        // finger then moves along the line through both to factor times the distance, so the
+        // sticker should scale by factor without turning.
+        float[] c = sticker.getCorners();
+        float x0 = c[0] + 50, y0 = c[1] + 50, x1 = c[6] - 50, y1 = c[7] - 50;
+        float x2 = x0 + factor * (x1 - x0), y2 = y0 + factor * (y1 - y0);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        pinch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+        pinch(MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
+        pinch(MotionEvent.ACTION_POINTER_UP, x0, y0, x2, y2);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    static double side(Sticker sticker) {
+        float[] c = sticker.getCorners();
+        return Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    static double angle(Sticker sticker) {
+        float[] c = sticker.getCorners();
+        return Math.atan2(c[3] - c[1], c[2] - c[0]);
     }
 
     @Test
@@ -92,4 +137,24 @@
         assertFalse(triangle.isFlippedHorizontally());
         assertFalse(triangle.isFlippedVertically());
     }
+
+    @Test
+    public void spreadingTwoFingersEnlargesTheSticker() throws Exception {
+        Sticker sticker = addShape(R.id.btnRectangle);
+        double before = side(sticker), turn = angle(sticker);
+        pinchBy(sticker, 2);
+        assertEquals(sticker, EditingActvity.stickerView.getCurrentSticker());
+        assertEquals(2 * before, side(sticker), 0.5);
+        assertEquals(turn, angle(sticker), 0.001);
+    }
+
+    @Test
+    public void squeezingTwoFingersShrinksTheSticker() throws Exception {
+        Sticker sticker = addShape(R.id.btnRectangle);
+        double before = side(sticker), turn = angle(sticker);
+        pinchBy(sticker, 0.5f);
+        assertEquals(sticker, EditingActvity.stickerView.getCurrentSticker());
+        assertEquals(0.5 * before, side(sticker), 0.5);
+        assertEquals(turn, angle(sticker), 0.001);
+    }
 }
